The rate tests never load the same data twice, except for a single bank day. A refinancing update, a refinancing file or a currency file loaded a second time could add duplicate rows instead of replacing or updating them, and no test would fail. Repeated loads should be covered.

The bank test downloads 03.01.2024 a second time and checks that "840" on that day still has one row. That is the only place where repetition is tested. The comment above `refinancingRateUpdate` says the refinancing rates replace the stored ones, but the test calls it once, on what is probably an empty table. A replace and a plain append give the same six rows in that case, so the comment's claim goes unchecked. `loadsUploadedFiles` has the same gap. It uploads currencys.xml once and REFRATES.XML once, and the only other upload uses a file name that is ignored anyway.

The fix is to repeat each load and assert the same state as before. I reuse the existing helpers rather than writing a new test method, because the repetition only means something after the first load in the same method. `assertRate` already asserts exactly one row for the code and day, so after uploading currencys.xml again I call it for "978" on 2024-03-01 and "643" on 2024-03-04. That checks that the rows were not duplicated and that their rate and scale did not change. For the refinancing rates I read the list again and check its size along with the offDate values the test already relies on. A replace that lost the chaining of offDates would then also fail.

Examples with current expectations: after a second `refinancingRateUpdate`, an appending implementation would hold 12 rows, and the new check expects 6. A replacing one keeps row 4 ending on 2023-05-23 and row 5 on 2100-01-01. A second REFRATES.XML upload should still leave 2 rows, with the first ending on 2024-03-31 and not 4. A duplicated currency load would make `assertRate` report "978 2024-03-01" with 2 rows.

The later "a file of another name is not imported" check still expects 2 refinancing rows, so it stays consistent after the extra upload. The `rates` variable is reassigned rather than redeclared in both methods. No existing check is loosened.

@@ -39,6 +39,13 @@
 		assertEquals(Date.valueOf("2023-05-23"), rates.get(4)[1]);
 		assertEquals(9.5, ((Number) rates.get(5)[0]).doubleValue(), 0);
 		assertEquals(Date.valueOf("2100-01-01"), rates.get(5)[1]);
+
+		// a repeated update replaces them again instead of adding them
+		client.call("refinancingRateUpdate");
+		rates = Database.rows("select rate, offDate from RefinancingRate order by onDate");
+		assertEquals(6, rates.size());
+		assertEquals(Date.valueOf("2023-05-23"), rates.get(4)[1]);
+		assertEquals(Date.valueOf("2100-01-01"), rates.get(5)[1]);
 	}
 
 	@Test
@@ -53,12 +60,22 @@
 		client.upload("loadCurrencyFromXml", "fileName", "currencys.xml", file("currencys.xml"));
 		assertRate("978", "2024-03-01", 3.544, 1);
 		assertRate("643", "2024-03-04", 3.56, 100);
+		// loading the same file again leaves a single rate per currency and day
+		client.upload("loadCurrencyFromXml", "fileName", "currencys.xml", file("currencys.xml"));
+		assertRate("978", "2024-03-01", 3.544, 1);
+		assertRate("643", "2024-03-04", 3.56, 100);
 
 		client.upload("loadCurrencyFromXml", "fileName", "REFRATES.XML", file("refrates.xml"));
 		List<Object[]> rates = Database.rows("select rate, onDate, offDate from RefinancingRate order by onDate");
 		assertEquals(2, rates.size());
 		assertEquals(Date.valueOf("2024-03-31"), rates.get(0)[2]);
 		assertEquals(9, ((Number) rates.get(1)[0]).doubleValue(), 0);
+
+		// the same refinancing file a second time replaces the rates again
+		client.upload("loadCurrencyFromXml", "fileName", "REFRATES.XML", file("refrates.xml"));
+		rates = Database.rows("select rate, onDate, offDate from RefinancingRate order by onDate");
+		assertEquals(2, rates.size());
+		assertEquals(Date.valueOf("2024-03-31"), rates.get(0)[2]);
 
 		// a file of another name is not imported
 		client.upload("loadCurrencyFromXml", "fileName", "rates.xml", file("refrates.xml"));
